A notification built from place content always starts with a delay of zero. The only way to delay it is to build it first and then call the setter, and that setter accepts negative delays without complaint. Callers that build delayed notifications need to give the delay when they create one. A negative delay should never be stored; it should fall back to no delay.

Today the HerowContent constructor fills title, description, textToSpeech, image and thumbnail from the content, then hard-codes `delay = DEFAULT_DELAY` before computing the group. Any caller that wants a delayed notification has to construct it and then call `setDelay`. Between those two calls the object reports a delay of zero. `setDelay` copies its argument unchanged, so `setDelay(-5)` leaves `getDelay()` returning -5. Whatever schedules the notification then receives a value that has no sensible meaning as a wait.

I want the delay to be settable at construction time, with the same creation steps as today. The cleanest way is a second public constructor taking the content and a delay. It holds the existing body, so the `super(herowContent)` call, the initializer lookup, the notification fields and `initGroupName` keep their current order. The existing single-argument constructor delegates to it with `DEFAULT_DELAY`. That keeps `new HerowPlaceNotification(content)` behaving exactly as it does now, which matters because the bridge that turns place content into actions builds notifications that way. I prefer this to a second copy of the body, which would let the two paths drift apart. I also prefer it to a builder-style setter chain, which would still allow the object to exist briefly with the wrong delay.

Negative values need one rule everywhere a delay enters from outside. I add a small private static helper that maps any value below zero to `DEFAULT_DELAY` and passes everything else through, and I use it in the new constructor and in `setDelay`. That way a subclass calling `setDelay` gets the same treatment as a caller of the constructor. The Parcel constructor keeps reading the raw int. What `writeToParcel` writes has not always been through the setter or a constructor, since subclasses can assign the protected field directly, so it may be negative. Reading it unchanged also keeps the parcel format identical for the exit and push subclasses, which extend this class; the push subclass chains to `super.writeToParcel` and the exit one inherits it. The field stays protected, and those subclasses may still assign it directly; I leave that alone.

As an example, take content for place "p1". Under the present lines, `new HerowPlaceNotification(content)` gives `getDelay()` equal to 0, and a later `setDelay(-3)` gives -3. Under the new lines, the single-argument constructor still gives 0. `new HerowPlaceNotification(content, 30)` gives 30, `new HerowPlaceNotification(content, -3)` gives 0, and `setDelay(-3)` also gives 0. Equality and hashing still rest on placeId alone, so two notifications for "p1" with different delays remain equal, as they are today.

A test should pin down four things. The single-argument constructor still yields a delay of 0 and the same group as before. The two-argument constructor keeps a positive delay and fills the same title, description and group as the single-argument one. A negative delay becomes 0 through both the constructor and `setDelay`. A parcel round trip through `CREATOR` preserves a positive delay.

@@ -30,6 +30,14 @@
     }
 
     public HerowPlaceNotification(HerowContent herowContent) {
+        this(herowContent, DEFAULT_DELAY);
+    }
+
+    /**
+     * Builds the notification from the content like the single-argument constructor, but with the
+     * given delay; a negative delay is stored as the default delay.
+     */
+    public HerowPlaceNotification(HerowContent herowContent, int delay) {
         // Sets herowContent and groupId first, so initGroupName can read the content below.
         super(herowContent);
         herowInitializer = HerowInitializer.getInstance();
@@ -38,7 +46,7 @@
         textToSpeech = herowContent.getNotificationTextToSpeech();
         image = herowContent.getNotificationImage();
         thumbnail = herowContent.getNotificationThumbnail();
-        delay = DEFAULT_DELAY;
+        this.delay = sanitizeDelay(delay);
         group = initGroupName();
     }
 
@@ -59,7 +67,14 @@
     }
 
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = sanitizeDelay(delay);
+    }
+
+    /**
+     * A negative delay cannot be waited for, so it falls back to DEFAULT_DELAY.
+     */
+    private static int sanitizeDelay(int delay) {
+        return delay < 0 ? DEFAULT_DELAY : delay;
     }
 
     @Override
